The store list tests always start from the same two collected stores, because the helper that opens the screen waits for exactly two rows. A test cannot start from a server holding a different number of stores. Select mode is only checked with the tapped store in the second row. The add flow only checks that a third row appears, not what the reloaded list shows. I want to open the screen expecting any number of stores, cover select mode when only one store is left, and check the rows after an added store reloads the list.

Today `open(Intent)` builds the activity, grabs the `lv_shop` list into the `list` field, and then blocks on `Backend.waitFor(() -> list.getChildCount() == 2)`. The two is fixed, so every test must start from exactly the two stores that `Backend.reset()` seeds. If a test changes `Backend.SERVER.stores.collected` before opening, the wait can never be met. With one store left, the list settles at one child, and the condition `getChildCount() == 2` is never true. So the helper quietly rules out a whole family of starting states.

The smallest fix is an overload, `open(Intent intent, int rows)`, that waits for `getChildCount() == rows`. The existing `open(Intent)` becomes a one-line delegate passing 2. I prefer this to changing every call site to pass a count, because the three existing tests read naturally as they are and keep exactly the same behaviour. I also prefer it to a looser wait such as "at least one child". That would let a test start before all of its rows are laid out, and it would weaken the guarantee the current comment describes. The comment on the wait moves to the new overload and speaks of the expected number of rows instead of two. The comment in `setUp` mentions "the two collected stores open waits for", and it needs a small touch so it still reads true now that two is only the default.

With the helper in place, I add a select-mode case for a single store. Before opening, the test drops the first collected entry with `Backend.SERVER.stores.collected.remove(0)`. The collection is probably a list of JSON objects, since the add test calls `get(0).deepCopy()` and `addProperty` on its entries, so `remove(int)` is available either way. The test then calls `open(new Intent().putExtra("is_select", true), 1)` and asserts that row 0 is now "广州市天河养护中心". The existing long-press test already shows this order: after the Beijing store is removed, row 0 reads Guangzhou and the server collection has size one. The test then taps row 0 and expects `RESULT_OK` with store_id "6", address "广州市天河区体育西路100号" and image "/img/store_6.png". These are the same values the current select test gets from row 1.

This pins down something the current select test cannot. It shows the returned extras come from the tapped store's own data and not from its position, because the same store answers from row 0 as from row 1. Under the present helper this test could not be written. `open` would wait for two children that never appear.

The add test ends today with `Backend.waitFor(() -> list.getChildCount() == 3)` and asserts nothing about the content. I sharpen it to check the three names once the reload lands. Row 0 should be "北京市东单养护中心". Row 1 should be "广州市天河养护中心". Row 2 should be "北京市东单养护中心" again, because the third entry is a deep copy of the first with only its store_id changed to "3". This catches a reload that duplicates or reorders the existing rows, or that appends the wrong entry. That the copy shows last is probably right, given the list follows collection order. The long-press case suggests the same.

For edge cases, the `name(row)` helper only reaches rows that are laid out. The waits already ensure that all expected rows are children before any name is read, both in the one-row case and after the reload to three. I do not add a zero-row case. Waiting for `getChildCount() == 0` would be true at once, before any load finished, so it would prove nothing.

The existing checks stay as they are. `listsCallsAndRemovesStores` and `selectModeReturnsStore` still call `open(new Intent())` and its variant with the select extra, and they still wait for two rows. The new assertions only add to the add test. Its step of copying the first entry, and the `receiveResult` call with no data intent, are left alone.

For example, with the Beijing entry removed and the select extra set, the old `open` waits forever for two children. The new `open(intent, 1)` returns once the single Guangzhou row is laid out, and a tap yields store_id "6". After an OK add result, the list goes from two children to three. Where the test used to stop at the count, it now also reads Beijing, Guangzhou and Beijing from rows 0, 1 and 2.

@@ -38,17 +38,25 @@
     @Before
     public void setUp() {
         // Resetting before login gives every test the same starting data, including the two
-        // collected stores open waits for.
+        // collected stores open waits for unless a test changes them and passes its own count.
         Backend.reset();
         Backend.login("1");
     }
 
     private ShopActivity open(Intent intent) {
+        return open(intent, 2);
+    }
+
+    /**
+     * Like open(Intent), for tests that change the server's collected stores first and so expect
+     * a different number of rows.
+     */
+    private ShopActivity open(Intent intent, int rows) {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.lv_shop);
-        // Waiting for exactly two children means each test starts with both stores laid out on
-        // screen.
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        // Waiting for exactly the expected number of children means each test starts with all of
+        // its stores laid out on screen.
+        Backend.waitFor(() -> list.getChildCount() == rows);
         return activity;
     }
 
@@ -97,6 +105,22 @@
         assertEquals("/img/store_6.png", data.getStringExtra("image"));
     }
 
+    // select mode with only the Guangzhou store left: the single row still returns that store
+    @Test
+    public void selectModeWithOneStoreReturnsIt() {
+        // Dropping the first collected entry before opening leaves only the Guangzhou store, which
+        // the list then shows as its single row.
+        Backend.SERVER.stores.collected.remove(0);
+        ShopActivity activity = open(new Intent().putExtra("is_select", true), 1);
+        assertEquals("广州市天河养护中心", name(0));
+        list.getChildAt(0).findViewById(R.id.rl_store_item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("6", data.getStringExtra("store_id"));
+        assertEquals("广州市天河区体育西路100号", data.getStringExtra("address"));
+        assertEquals("/img/store_6.png", data.getStringExtra("image"));
+    }
+
     // adding opens the nearby stores at the current location; an added store reloads the list
     @Test
     public void addOpensNearbyStoresAtLocation() {
@@ -114,5 +138,10 @@
         Backend.SERVER.stores.collected.get(2).addProperty("store_id", "3");
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         Backend.waitFor(() -> list.getChildCount() == 3);
+        // The reloaded list keeps the two original stores in place and shows the copy last,
+        // under the name it took from the first store.
+        assertEquals("北京市东单养护中心", name(0));
+        assertEquals("广州市天河养护中心", name(1));
+        assertEquals("北京市东单养护中心", name(2));
     }
 }
